Integer parameters in the numeric editor do not reliably behave as whole numbers. When the descriptor supplies its own step, quantum and range, an integer body can be given a quantum other than 1, and the fraction is then cut off on storing. The stored number can differ from the field's and even fall below a fractional minimum. An integer body should always work in whole-number steps, with or without a descriptor argument. It should offer only whole numbers inside the given range, and store the nearest whole number to the field's value. Float parameters must behave exactly as they do now.

An integer body is meant to edit a whole number, and `setFixParam` says so: with the `integer` flag set it forces the quantum to 1 whatever the caller passes. Construction does not keep that promise. The two-argument constructor builds the field straight from the descriptor argument, passing `(int)args[1]` as the quantum, and the three-argument constructor only sets the flag after that work is done. Its correction applies solely when `desc.getArgument()` is null, so a descriptor that brings its own quantum keeps it even on an integer body.

The second half of the problem is in `updateParam`. The integer branch stores `(int)(x.getValue())`, which cuts towards zero. If the field can hold a fraction, the stored number is not the one the field holds. Cutting also ignores the lower bound: with a minimum of 0.5, a field value of 0.5 is stored as 0, outside the range the descriptor asked for.

Take an integer body with the descriptor argument 0.1, 10, 0.5, 10.7. Today the field is created with `DragField(false)`, because 10 is not 1, and configured with quantum 10 and range 0.5 to 10.7. A field value of 2.9 is stored as 2. With the new lines the field is created with `DragField(true)` and configured with step 0.1, quantum 1 and range 1 to 10. Should the field still report 2.9 for some reason, 3 is stored.

The cause is order, so I fix the order. The three-argument constructor becomes the one that does the work, and it sets `integer` before it creates the field. The two-argument constructor delegates to it with false. Patching the flagged constructor to call `setFixParam` again afterwards would be shorter, but the boolean given to `DragField` is fixed at creation, so the field would stay built for a fractional quantum. Both constructor signatures remain; the program creates these bodies with the flag set to true and to false, and both calls compile as before.

The default integer case has the same flaw in a smaller form. It gets step 0.1 and quantum 1 today, but on a field already created with `DragField(false)`, while a descriptor quantum of exactly 1 gives true. I give it its own branch with true, keeping step 0.1, quantum 1 and range 0 to 1000. That boolean probably selects how the field treats or shows whole numbers, so the default integer field may look slightly different; its effect in `DragField` still has to be checked.

The rule for integer bodies then belongs in one place. A private `fixField` holds it, and both the descriptor branch of the constructor and the public `setFixParam` go through it. I prefer that to having the constructor call `setFixParam` itself, since that method is public and could be overridden, and a constructor should not depend on an override. For float bodies `fixField` hands all four numbers on untouched.

Storing switches to `Math.round`. With quantum 1 the field value is probably whole already, so rounding mostly protects against a float that lands just under an integer, where cutting would lose a whole unit. Rounding alone would open a new hole at the top: with a maximum of 10.7, a value of 10.7 would become 11. That is why `fixField` also moves fractional bounds inward, the minimum up with `Math.ceil` and the maximum down with `Math.floor`. Bounds that are already whole come out unchanged.

One odd input remains. A range such as 0.2 to 0.8 contains no whole number, and moving its bounds inward gives a minimum of 1 and a maximum of 0. No integer answer is right there, so I regard it as a mistake in the descriptor and do not add a special case. Negative ranges work: -2.5 to 2.5 becomes -2 to 2, and a field value of -1.9 is stored as -2 where it is stored as -1 today.

Tests should pin down an integer body with a descriptor quantum of 10 and a fractional range, checking that the field works in whole steps and that the stored value stays within bounds. The same range passed through `setFixParam` should give the same result. A float body with the same descriptor should still get `DragField(false)`, quantum 10 and the untouched range, and without an argument it should keep step 0.05, quantum 10 and range 0 to 1000. The opening comment also needs a sentence on the integer rule, since it describes the four floats as simply passed through.

@@ -1,7 +1,9 @@
 /*
  * Edits a single numeric parameter with one DragField, stored either as a one-element float array
  * or, for an integer body, a one-element int array. The descriptor argument, if given, holds four
- * floats for the field's setFixParam; otherwise defaults apply. Field changes go through
+ * floats for the field's setFixParam; otherwise defaults apply. An integer body always uses
+ * quantum 1, narrows a fractional range to the whole numbers inside it and stores the whole
+ * number nearest to the field value. Field changes go through
  * paramc.updateParam and then updateParam writes the value to the selection.
  */
 package tool.builder.param;
@@ -17,14 +19,21 @@
 class NumericParamBody extends ParamBody{
   DragField x;
   boolean integer;
-  NumericParamBody(ParamPanel.ParamC paramc, ParamDesc desc){
+  NumericParamBody(ParamPanel.ParamC paramc, ParamDesc desc, boolean integer){
     super(paramc, desc);
+    // Set before the field is built, because the way it is built depends on the flag.
+    this.integer = integer;
     // Argument order matches setFixParam: step, quantum, minimum, maximum.
     float[] args = (float[])(desc.getArgument());
     if(args != null){
-      // A quantum of exactly 1 makes the field's boolean argument true.
-      x = new DragField(args[1] == 1);
-      x.setFixParam(args[0], (int)args[1], args[2], args[3]);
+      // A quantum of exactly 1 makes the field's boolean argument true. An integer body
+      // always has that quantum, whatever the descriptor says.
+      x = new DragField(integer || args[1] == 1);
+      fixField(args[0], (int)args[1], args[2], args[3]);
+    }else if(integer){
+      // Default integer field: step 0.1, quantum 1, range 0..1000.
+      x = new DragField(true);
+      x.setFixParam(0.1f, 1, 0, 1000);
     }else{
       x = new DragField(false);
       // Default field: step 0.05, quantum 10, range 0..1000.
@@ -36,18 +45,20 @@
     add(x);
     x.addActionListener(this);
   }
-  NumericParamBody(ParamPanel.ParamC paramc, ParamDesc desc, boolean integer){
-    this(paramc, desc);
-    // The integer flag is only set after the delegated constructor has run, so that constructor
-    // always sets up the field for the non-integer case.
-    this.integer = integer;
-    // An integer body without a descriptor argument switches to step 0.1 and quantum 1.
-    if(integer && desc.getArgument() == null)x.setFixParam(0.1f, 1, 0, 1000);
+  NumericParamBody(ParamPanel.ParamC paramc, ParamDesc desc){
+    this(paramc, desc, false);
   }
   public void setFixParam(float s, int q, float mi, float ma){
+    fixField(s, q, mi, ma);
+  }
+  // Configures the field; shared by the constructor and setFixParam.
+  private void fixField(float s, int q, float mi, float ma){
     if(integer){
       // Integer bodies always force quantum 1, whatever the caller passes.
       q = 1;
+      // Fractional bounds move inward, so that rounding a value cannot leave the range.
+      mi = (float)Math.ceil(mi);
+      ma = (float)Math.floor(ma);
     }
     x.setFixParam(s, q, mi, ma);
   }
@@ -67,8 +78,8 @@
   }
   public boolean updateParam(LayoutingSheet.Selected selected, boolean update){
     if(integer){
-      // The float field value is truncated to an int before being stored.
-      selected.setParam(desc.getParamID(), new int[]{(int)(x.getValue())}, update, !desc.isStatic());
+      // The float field value is rounded to the nearest int before being stored.
+      selected.setParam(desc.getParamID(), new int[]{Math.round(x.getValue())}, update, !desc.isStatic());
     }else{
       selected.setParam(desc.getParamID(), new float[]{x.getValue()}, update, !desc.isStatic());
     }
